When a user has several pages loaded and a pull-to-refresh or load-more fails, the whole list is replaced by the error view. Loads that overlap can also leave pages missing or repeated. A failed gesture should leave the loaded rows, the paging position and the no-more-data state as they were, and an answer overtaken by a refresh must not touch the list. With no rows, or when a reload started from code fails, the error view should still appear, and its retry should reload from the first page with the loading view.

The trouble starts with when the paging state changes. A refresh sets `page` to 1 and clears the no-more-data flag in `onStart`, before anything has come back from `requestListData`. The rows in the adapter, though, are only replaced once the answer arrives. Between those two moments the state describes a list that does not exist yet, and if the request fails it goes on describing it.

The failure path makes this worse for the user. `onError` finishes the header or footer as failed and then always calls `showError`, whatever the adapter holds. Take someone who has scrolled through two full pages, so 30 rows are loaded and `page` is 3. One failed load-more swaps all 30 rows for an error view, although nothing is wrong with them. The footer has already been told about the failure through `finishLoadMore(false)`, so the screen-wide error adds nothing here except the loss of the content.

Overlap is the second half. `refreshList` can start a refresh at any moment, including while a load-more is waiting. With the same 30 rows, suppose page 3 is in flight when the refresh begins. If the refresh lands first with 15 rows, `page` becomes 2; then the old page 3 answer is appended behind the first page and `page` moves to 3. Rows 16 to 30 are now missing from the list, and the next load-more fetches page 3 a second time.

The opposite order is no better. The refresh has set `page` to 1, the older load-more lands with a full page and moves it to 2, then the refresh replaces the rows and moves it to 3. The user sees the first page, and the next request skips page 2 altogether. A load-more that starts while a refresh is still waiting has a fault of its own: it reads `page` as 1, so it fetches the first page again.

The natural cure for the first half is to let a refresh ask for page 1 explicitly and leave `page` alone until its answer is accepted. At that point `page`, the no-more-data flag and the adapter data all change together. A failed refresh then has nothing to undo: the 30 rows are still there, `page` is still 3, and if the list had already reached its end, the flag still says so. Saving the old values in `onStart` and restoring them in `onError` would also work for a single load, but it goes wrong as soon as two loads overlap.

For overlap I want a small counter, `listVersion`, that each load remembers as it begins. It goes up when a refresh starts and again when that refresh's rows are accepted. The first step makes every earlier load outdated, including an earlier refresh, so a slow old refresh cannot overwrite a newer one. The second step catches a load-more that began during the refresh and only returns after the rows have been replaced.

Running the earlier example through this: the load-more for page 3 begins under version 2, and the refresh raises it to 3. Whichever answer comes first, the load-more finds a different version and is dropped. The refresh lands, `page` goes to 1 and then, because the page is full, to 2. The list holds 15 rows, and the next request is for page 2, which is what follows them.

A load-more that begins during a refresh and returns before it is harmless. It asks for page 3, appends to the old rows, and the refresh then replaces everything and resets `page`. If that refresh fails instead, the appended page is valid and stays. There is one cost: a load-more already waiting when a refresh starts is dropped even if the refresh later fails. The user then has to pull up again, but `page` has not moved, so nothing is skipped.

Cancelling the older request would be the other obvious route. That depends on what the project's `launch` helper returns and on how it treats cancellation, possibly as an error that ends up in `onError`. Comparing a number needs neither to be settled. Blocking load-more with a "refreshing" flag is also possible, but such a flag would have to be cleared on every way out, and one missed exit would leave paging dead.

A dropped load still has to leave the layout tidy. A dropped refresh has a newer refresh behind it, which finishes the header whether it succeeds or fails, so nothing is needed. A dropped load-more has no such successor for the footer, so it must call `finishLoadMore()` itself. This applies to an outdated failure as much as to an outdated success, and neither should bring up an error view for a request that no longer matters.

Keeping rows on failure needs one distinction that the two booleans do not carry. A pull or a load-more gesture shows its failure in the header or footer, but `refreshList` starts without a gesture, so hiding its failure would leave old rows on screen with no sign that the reload went wrong. I therefore replace the booleans with a private `LoadMode` that says whether a load is a refresh and whether a gesture started it. A failed gesture with rows present calls `showComplete()`, because a loading or error view from another load may be covering them. Every other failure calls `showError`. Retry from there can always be a full reload, since the error view now appears only when the list is empty or a refresh from code has failed.

The alarm and ring record lists both extend this class with `RingRecordModel`. The abstract members, `refreshList` and `onItemClick` keep their signatures, so neither subclass has to be touched. Only the private loading function takes a different argument. The comments describing the reset in `onStart` and the retry in the same mode would become false, so they have to change along with the code.

Tests should use a fake `requestListData` whose answers can be released in any order. With two full pages loaded, a failed pull should leave 30 rows visible, and the next load-more should ask for page 3. A refresh overtaking a load-more should end with 15 rows and page 2 next, in both arrival orders. A failed first load, and a failed `refreshList` with rows present, should show the error view, with retry asking for page 1. It is also worth checking on a device that closing the footer of a dropped load-more leaves a no-more-data state set by the refresh intact, since that rests on `SmartRefreshLayout`.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged list screen with pull-to-refresh and load-more, fetching data through the
- * subclass's requestListData. A refresh resets page to 1 in onStart, replaces the adapter data and
- * clears the no-more-data flag. Load-more appends to the existing data. After each success the
- * screen shows either its empty state or the content. On failure, the refresh or load-more is
- * finished as failed, and the retry action repeats the same mode with the loading view.
+ * subclass's requestListData. A refresh asks for the first page; only when it succeeds does it
+ * reset page, replace the adapter data and clear the no-more-data flag. Load-more appends to the
+ * existing data. An answer overtaken by a refresh is dropped. After each success the screen shows
+ * either its empty state or the content. On failure, the refresh or load-more is finished as
+ * failed. Loaded rows stay visible after a failed gesture; otherwise the error view appears, and
+ * its retry action reloads from the first page with the loading view.
  */
 package com.talvato.danger.base
 
@@ -25,22 +27,38 @@
 
     /**
      * This holds the next page to request. It only advances after a full page arrives, so a failed
-     * or short load asks for the same page again.
+     * or short load asks for the same page again. It goes back to 1 only once a refresh succeeds.
      */
     private var page = 1
+
+    /**
+     * This changes when a refresh starts and again when its rows are accepted. A load that ends
+     * under a different value than it began with no longer fits the list and is dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * A gesture shows its outcome in the header or footer, so its failure need not hide the rows.
+     */
+    private enum class LoadMode(val refresh: Boolean, val byGesture: Boolean) {
+        FULL(true, false),
+        RELOAD(true, false),
+        PULL(true, true),
+        MORE(false, true)
+    }
 
     override fun initView() {
         super.initView()
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
         // 添加下拉刷新监听
-        smartRefreshLayout.setOnRefreshListener { getListData(true, false) }
+        smartRefreshLayout.setOnRefreshListener { getListData(LoadMode.PULL) }
         // 添加上拉加载监听
-        smartRefreshLayout.setOnLoadMoreListener { getListData(false, false) }
+        smartRefreshLayout.setOnLoadMoreListener { getListData(LoadMode.MORE) }
     }
 
     fun refreshList() {
-        getListData(true, false)
+        getListData(LoadMode.RELOAD)
     }
 
     /**
@@ -49,16 +67,28 @@
      */
     override fun onFragmentResume(first: Boolean) {
         if (first) {
-            getListData(true, true)
+            getListData(LoadMode.FULL)
         }
     }
 
-    private fun getListData(refresh: Boolean, loading: Boolean) {
+    private fun getListData(mode: LoadMode) {
+        if (mode.refresh) {
+            listVersion++
+        }
+        val version = listVersion
         launch(
             block = {
-                val list = requestListData(page, pageSize)
+                // A refresh asks for the first page but leaves page alone until the answer is in.
+                val list = requestListData(if (mode.refresh) 1 else page, pageSize)
+                if (version != listVersion) {
+                    dropLoad(mode)
+                    return@launch
+                }
                 //是下拉刷新
-                if (refresh) {
+                if (mode.refresh) {
+                    listVersion++
+                    page = 1
+                    smartRefreshLayout.setNoMoreData(false)
                     adapter.setNewInstance(list)
                     // With 15 items, page goes from 1 to 2 and more pages stay enabled. With 7
                     // items, page stays at 1 and load-more is turned off.
@@ -89,28 +119,41 @@
                 }
             },
             onError = {
-                if (refresh) {
+                if (version != listVersion) {
+                    dropLoad(mode)
+                    return@launch
+                }
+                if (mode.refresh) {
                     smartRefreshLayout.finishRefresh(false)
                 } else {
                     smartRefreshLayout.finishLoadMore(false)
                 }
-                showError {
-                    getListData(refresh, true)
+                if (mode.byGesture && adapter.data.isNotEmpty()) {
+                    // Another load may have covered the rows with its loading or error view.
+                    showComplete()
+                } else {
+                    showError {
+                        getListData(LoadMode.FULL)
+                    }
                 }
             },
             onStart = {
-                if (refresh) {
-                    // Resetting here, before the block runs, makes a refresh always start from the
-                    // first page, even after several load-more calls.
-                    page = 1
-                    smartRefreshLayout.setNoMoreData(false)
-                }
-                if (loading) {
+                if (mode == LoadMode.FULL) {
                     showLoading()
                 }
             },
             // 请求结束后无需额外处理
             {})
+    }
+
+    /**
+     * Ends a load that a refresh has overtaken. The newer refresh finishes the header, but a
+     * dropped load-more has to close its own footer.
+     */
+    private fun dropLoad(mode: LoadMode) {
+        if (!mode.refresh) {
+            smartRefreshLayout.finishLoadMore()
+        }
     }
 
     abstract suspend fun requestListData(page: Int, pageSize: Int): ArrayList<T>
